A feed item carries an `expires` value, but nothing on the item says what that value means or whether the item is still usable. Every caller has to compare the raw number against the clock itself. It also has to know that a missing `expires` comes through as 0 and must not count as "expired long ago". That is easy to get wrong, and callers can end up disagreeing about the boundary moment.

The item should be able to answer three questions for a given current time:
- whether it has an expiry at all,
- whether it has expired,
- how much time it has left.

A missing expiry must mean the item never expires.

Today the class exposes `expires` only through `getExpires()`, which returns the raw long. The constructor sets `this.expires = 0` as its starting value. The field carries `@JsonProperty("expires")` with no default handling, so a JSON body without that key leaves it at 0. A caller that writes the obvious check, "now is past expires", treats every item without an expiry as expired. That hides exactly the items that were meant to live forever. The knowledge that 0 means "absent" exists only implicitly, in the constructor's starting values.

This is squarely the item's own job: it owns the expiry value, so it should own its interpretation. I want three small read-only queries on the class. `hasExpiry()` says whether an expiry is set. `isExpired(long now)` answers the yes/no question. `getRemainingLifetime(long now)` gives the time left. All three take the current time as a parameter instead of reading a clock. That keeps the class `@Immutable` and free of hidden dependencies, and it lets tests pass fixed values. It also avoids committing to a unit: nothing in this class says whether `expires` is in seconds or milliseconds. So I document `now` as being in the same unit as `getExpires()` and leave the choice to the caller.

I considered putting the check in `TimeAndRadiusFilter`, since its name suggests time constraints. But `expires` lives on the item, not in the constraints object, and I have no basis here for that class's semantics. Keeping the expiry logic next to the field it reads is the honest choice. I also considered making `isExpired` return true for an item without expiry and letting callers check `hasExpiry()` first. That would repeat the trap this change is meant to remove, so an item without expiry is simply never expired.

For the "no expiry" rule I use `expires > 0`. Zero is the starting value and the absent case. A negative expiry has no sensible meaning as a timestamp, so it falls into the same bucket rather than making the item permanently expired. This is a judgement call, and I state it in the Javadoc of `hasExpiry()`, in the class header comment, and on the field, so readers do not have to guess.

The boundary matters. I take the moment `now == expires` as expired: `isExpired` returns `hasExpiry() && now >= expires`. `getRemainingLifetime` is consistent with that. It returns 0 when `now >= expires` and `expires - now` otherwise, so "expired" and "zero time left" always agree. For an item without expiry it returns `Long.MAX_VALUE`. A caller that takes a minimum over several lifetimes, or compares the result with a threshold, then gets natural behaviour without a special case.

Two examples. With `expires` at 0 and `now` at 1000, the only thing available today is the raw 0. A naive comparison says 1000 >= 0, so the item is expired. With the new methods, `hasExpiry()` is false, `isExpired(1000)` is false and `getRemainingLifetime(1000)` is `Long.MAX_VALUE`. With `expires` at 5000, `now` at 4000 gives `isExpired` false and a remaining lifetime of 1000. At `now` 5000 it gives `isExpired` true and 0. At `now` 6000 it is still true and still 0, never a negative remainder.

The subtraction `expires - now` only runs when `now < expires` and `expires > 0`. It can only overflow if `now` is a huge negative number, which no real timestamp is. I accept that rather than clutter the method with exact arithmetic.

Comments need mending so they stay true. The class header currently lists what the model holds but says nothing about how expiry is read. I add a sentence saying a value of zero or below means the item never expires. The constructor comment explains the starting values, so it gains a note that the zero `expires` means no expiry. The `expires` field gets a short Javadoc with the same rule, next to the existing one on the lists.

Nothing existing changes behaviour. `getExpires()` still returns the raw value. Deserialisation is untouched: no annotation or field type changes, and the JSON shape is exactly as before. The new methods are `final`, like every other accessor here, and take only a primitive.

A test should pin down:
- an item built through the public constructor, where `expires` is 0, reports no expiry, is never expired, and has `Long.MAX_VALUE` remaining;
- a deserialised item with a positive `expires` flips to expired exactly at `now == expires`;
- the remaining lifetime counts down to 0 there and stays 0 afterwards;
- a negative `expires` in the JSON is treated like an absent one.

@@ -2,7 +2,8 @@
  * Jackson model of a feed item that ignores unknown properties. It holds a required id, vibe type,
  * score, last-updated and expiry values, constraints, a content template, template names and item
  * actions. The private no-arg constructor starts from ContentTemplate.MISSING. List getters return
- * read-only views, and getConstraints never returns null.
+ * read-only views, and getConstraints never returns null. An expires value of zero or below means
+ * the item never expires.
  */
 package com.cyletec.internal;
 
@@ -36,7 +37,7 @@
      */
     public VibeFeedItem(ContentTemplate contentTemplate) {
         // Starting values: empty strings and zeros. Constraints stay null, and getConstraints
-        // replaces a null.
+        // replaces a null. The zero expires means the item has no expiry.
         this.id = "";
         this.score = 0;
         this.lastUpdated = 0;
@@ -67,8 +68,42 @@
         return Collections.unmodifiableList(contentTemplates);
     }
 
+    /**
+     * @return the raw expiry time; zero or below means the item never expires
+     */
     public final long getExpires() {
         return expires;
+    }
+
+    /**
+     * @return true if the item carries an expiry time; a value of zero or below means it never
+     *     expires
+     */
+    public final boolean hasExpiry() {
+        return expires > 0;
+    }
+
+    /**
+     * @param now the current time, in the same unit as {@link #getExpires()}
+     * @return true if the item has an expiry time and {@code now} has reached it
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= expires;
+    }
+
+    /**
+     * @param now the current time, in the same unit as {@link #getExpires()}
+     * @return the time left until the item expires, zero once it has expired, or
+     *     {@link Long#MAX_VALUE} if it never expires
+     */
+    public final long getRemainingLifetime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expires) {
+            return 0;
+        }
+        return expires - now;
     }
 
     @NonNull
@@ -103,6 +138,9 @@
     private final double score;
     @JsonProperty("lastUpdated")
     private final long lastUpdated;
+    /**
+     * Expiry time; zero (the value when "expires" is absent) or below means no expiry.
+     */
     @JsonProperty("expires")
     private final long expires;
     @JsonProperty("constraints")
